The refresh indicator on the teacher home page does not track the recommend request. A pull waits a fixed second before fetching, then stops the spinner as soon as the request has been sent, long before the answer comes back. The first load when the page opens shows no indicator at all. The user cannot tell whether the list is still loading, has been updated, or failed.

A pull should fetch right away. The indicator should stay visible until the answer or an error arrives, and the first load should show it in the same way.

Today the pull-to-refresh path runs like this. `mRefreshListener.onRefresh` posts a runnable with a 1000 ms delay. When it runs, the runnable calls `loadData()` and right after it calls `refresh.setRefreshing(false)`. `loadData` calls `dataRespone`, which only hands the request to `OkgoUtils.contentWeb` with a callback, then re-sets the refresh listener. So the spinner is switched off in the same main-thread turn in which the request leaves. The comment on the listener already says so: the spinner stops when `loadData` returns, not when the response callback runs.

The cause is that the indicator is tied to the refresh listener and not to the request. Nothing in `retrunData` or `onError` touches `refresh`. So the only place that can hide the spinner is the one place that cannot know when the data arrived. The first load from `onCreateView` never shows the indicator at all, because only a user's pull turns it on.

Take an answer that takes two seconds to arrive. Under the present lines, the user pulls at time zero. The spinner spins for one second of pure waiting, the request goes out at one second, and the spinner vanishes at once. The list then changes silently at three seconds. Under the new lines, the request goes out at time zero and the spinner stays until the answer arrives at two seconds. The list is replaced in the same callback that hides the spinner. If instead `onError` fires, today the spinner is already gone and only the "网络异常" toast appears. With the change, the spinner disappears together with that toast.

I want one pair of small helpers that own the indicator. `showLoading` turns it on and `hideLoading` turns it off. `loadData` calls `showLoading` before `dataRespone`, so every fetch, the first included, starts with the spinner visible. `retrunData` and `onError` both call `hideLoading`. This keeps the indicator's lifetime equal to the request's lifetime without `dataRespone` needing to know who asked for the data.

An alternative would be a flag telling `dataRespone` whether the call came from a pull, hiding the spinner only in that case. That would leave the first load without any feedback, and it adds a state the callbacks must read. It is simpler to say that the indicator always means "a recommend request is outstanding."

Both helpers post to the `SwipeRefreshLayout` instead of calling `setRefreshing` directly. On the first load `loadData` runs inside `onCreateView`, before the layout is attached or measured. A direct `setRefreshing(true)` there is known to show nothing, and `post` defers it until the view is attached. Posting the hide as well keeps the two calls in order. If `contentWeb` ever answered synchronously, which I believe it does not but have not checked, a direct hide would run before the posted show and leave the spinner on forever. With both posted, they run in the order they were queued.

In `retrunData` I hide the indicator first thing, before the JSON is parsed. The spinner then stops for every answer: a "0000" code that replaces the list, any other code that leaves the list as it is, and even an answer whose parsing or fields would throw further down. Placing the call inside the "0000" branch would leave the spinner running forever on any other code. The rest of the callback stays as it is. Other codes still show no message, and a successful answer still builds a new `HomeTeacherRecommendAdapter` from `data4` and `datasList`.

Removing the 1000 ms delay belongs to the same purpose. The delay only existed so the spinner would be visible for some time before it was cut off. Once the spinner lasts exactly as long as the request, the wait adds a second to every pull and shows nothing true. `onRefresh` therefore just calls `loadData()`. At that point `SwipeRefreshLayout` already shows the spinner, so the posted `setRefreshing(true)` in `showLoading` changes nothing there.

Setting the refresh listener moves from `loadData` into `onCreateView`, just before the first `loadData`. `loadData` is now about starting a fetch with its indicator. Re-setting the same listener on every pull did nothing useful, and its comment would otherwise describe an order that no longer exists. The listener is still set before any pull can happen, because `onCreateView` runs before the view is on screen. The comment in `loadData` and the one inside `onRefresh` both need rewriting. The class header should also say how the indicator behaves.

There are some edge cases to think through. A second pull while a request is outstanding cannot start a duplicate fetch: `SwipeRefreshLayout` does not fire `onRefresh` while it is refreshing, and with this change it is refreshing for exactly that time. If the fragment's view is destroyed before the answer arrives, the posted hide targets a detached view. Runnables posted to a detached view are simply not run, and the spinner is gone with the view anyway. The no-argument constructor path is unaffected: it still loads the recommend list through `loadData`, now with the indicator. Callers that construct the fragment with context and the three lists see no change in signature or data.

A test should pin down these cases. After `onCreateView`, before any answer arrives, `refresh.isRefreshing()` should be true once the posted runnables have run. After `retrunData` with msg_code "0000" it should be false, and the adapter should hold the parsed items. After `retrunData` with any other code it should also be false, with the previous adapter untouched. After `onError` it should be false and the toast shown. A pull should trigger the request at once, with no delayed runnable before `contentWeb` is called.

@@ -2,7 +2,9 @@
  * Builds the teacher home page as a scrolling list: a header with a banner carousel and a grid of
  * function entries, and recommended items from the server below it. The banner and entry lists
  * come in through the constructor and are read once, in onCreateView through initheadView. The
- * recommend list is fetched by dataRespone, and fetched again on each pull-to-refresh. Banner
+ * recommend list is fetched by dataRespone, and fetched again on each pull-to-refresh; the refresh
+ * indicator stays visible from the start of each fetch, the first one included, until its answer
+ * or error arrives. Banner
  * images and their click targets share one index, because mIamges[i] comes from data2.get(i), so
  * the carousel adapter uses the same position for both. Each successful response builds a new
  * recommend adapter from data4 and the fetched list.
@@ -128,6 +130,8 @@
         recycler.setLayoutManager(mLayoutManager);
         // Created before loadData, because the response callback clears and fills this list.
         datasList = new ArrayList<>();
+        // Set once here, before the page can be pulled; each pull then only calls loadData.
+        refresh.setOnRefreshListener(mRefreshListener);
         loadData();
         return viewLayout;
     }
@@ -187,11 +191,37 @@
     }
 
     private void loadData() {
+        // Shows the indicator before the request goes out, so the first load looks the same as a
+        // pull; on a pull the layout already shows it and this changes nothing. The response
+        // callback hides it again.
+        showLoading();
         dataRespone();
-        // Runs the fetch first and then sets the refresh listener; each refresh sets the same
-        // listener again, which changes nothing.
-        refresh.setOnRefreshListener(mRefreshListener);
-
+    }
+
+    /**
+     * Turns the refresh indicator on. Posted to the layout because on the first load it is not
+     * yet attached or measured, and setRefreshing(true) made before that may show nothing.
+     */
+    private void showLoading() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Turns the refresh indicator off; called once per answer, whatever it holds, and once per
+     * error. Posted as well, so it always runs after the show queued by the same fetch.
+     */
+    private void hideLoading() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -205,6 +235,9 @@
                 new UrlDataCallBack() {
                     @Override
                     public void retrunData(String data) {
+                        // The request is over whatever the answer says, so the indicator goes
+                        // first, before anything below can return early or throw.
+                        hideLoading();
                         TeacherClassRequestBean teacherClassRequestBean = GsonUtil.parseJsonWithGson(data, TeacherClassRequestBean.class);
                         // Only msg_code "0000" updates the list; any other code leaves the shown
                         // items as they were and shows no message.
@@ -225,6 +258,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        hideLoading();
                         ToastUtil.getShortToastByString(mContext, "网络异常");
                     }
                 });
@@ -308,15 +342,9 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Waits 1000 ms before reloading, then stops the spinner as soon as loadData returns,
-            // not when the response callback runs.
-            recycler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   loadData();// 刷新数据
-                    refresh.setRefreshing(false);
-                }
-            }, 1000);
+            // Reloads at once; the spinner stays until the response callback or the error
+            // callback hides it.
+            loadData();// 刷新数据
         }
     };
 }
